The staff picker shows whether each person is working or resting, but it lets the user choose a resting person just as easily as a working one. A screen that hands out work has no way to rule that out. Let a screen ask the picker to accept only staff who are currently working. Resting staff should stay in the list but look unavailable, ignore taps, and never be reported as the chosen person, even if their entry arrives already checked. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows who is available: it compares getWorkStatus with "1" and shows 工作中 or 休息中 accordingly. That knowledge ends at the label. The row's click listener clears every flag and marks the tapped item without looking at the status, and getCheckedStaff returns the first item whose isCheck is true. So a person displayed as resting can be picked and handed back like anyone else, and a screen that cares has to repeat the status comparison itself after the fact.

I want this to be a choice the screen makes, not a new rule for everyone. Some screens may well need to pick a person who is off duty at the moment, and the existing activity builds the adapter with only a context and a list and expects every row to be selectable. A boolean that starts as false, with a setter named setOnlyWorkingSelectable, leaves the constructor as it is and keeps that behaviour. A second constructor would also work, but a setter lets a screen change its mind while the list is on display, for example from a filter switch.

Filtering resting people out of the list would be the other obvious route. I decide against it because the row goes to the trouble of showing the status, and a colleague who silently vanishes is more confusing than one who is visibly unavailable. It would also mean keeping a second list beside the one the base class holds, with positions and the last-row divider depending on which one is in use.

The rule for who is working should exist once. I move the comparison with "1" into a small isWorking helper and let the status label use it too, so the text and the selection cannot drift apart. A null status or any other value counts as resting, just as the label treats it now. A second helper, isSelectable, combines that with the option: it is true for everyone while the option is off, and only for working staff while it is on.

Take two people, A with status "1" and B with status "0", neither checked. Under the present lines, tapping B marks B and getCheckedStaff returns B. With the option on, B's row is disabled and drawn at reduced opacity, the tap changes nothing, and getCheckedStaff still finds nobody; tapping A works as before. With the option off, isSelectable is true for B, so tapping B gives B, the same result as now.

The less obvious case is data that arrives with a flag already set. Suppose B comes first with its flag set and A follows, also set. Today getCheckedStaff returns B. With the option on, the scan has to pass over B and return A, so the selectable test belongs inside the loop's condition and not after it. The checkbox must agree with that, so it shows a tick only when the item is both selectable and flagged. If B were the only flagged one, the result would be null, and the calling activity already tests for null before it reads the employee id and name.

I leave the stored flags alone when the option changes. Clearing B's flag inside the setter would alter the caller's beans as a side effect, and it would miss a status or flag that the screen updates later. Evaluating the rule at read time handles both, and switching the option off again makes an untouched flag count once more. The setter only has to redraw the list, and it skips even that when the value is unchanged.

Rows are recycled, so the enabled state and the opacity have to be set on every bind in both directions, the same concern the divider has with its visibility. A disabled row normally receives no click, but the screen may change a status, or the option, before the row is bound again. The listener therefore checks isSelectable once more before it clears anything; otherwise such a late tap would wipe a valid choice and put an unusable one in its place. The remark that exactly one item is checked after any tap then holds only for accepted taps, so its wording needs to follow.

A test should pin down the default first: with the option untouched, a resting person can be tapped and is returned. With it on, a tap on a resting row leaves an earlier choice in place, a flagged resting item ahead of a flagged working one yields the working one, a flagged resting item alone yields null, and a null status is treated as resting. One more case worth having binds the same holder to a resting person and then to a working one, and expects full opacity and an enabled row at the end.

@@ -3,6 +3,9 @@
  * status, plus a checkbox that mirrors the item's check flag. Tapping a row clears every item's
  * flag, sets this one's and redraws the list. getCheckedStaff then returns the chosen item, or
  * null if none is chosen.
+ *
+ * A screen may restrict the choice to staff who are working. Resting staff then stay in the list
+ * but are dimmed, ignore taps and are never returned. The restriction is off by default.
  */
 package app.zalberex.adapter;
 
@@ -21,8 +24,25 @@
 import app.recycler2.ItemViewHolder;
 
 public class StaffSelectAdapter extends BaseRecyclerAdapter<RepairQueryEmpListBean.ResultBean.ListBean> {
+    // Opacity of a row that cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private boolean onlyWorkingSelectable = false;
+
     public StaffSelectAdapter(Context context, List<RepairQueryEmpListBean.ResultBean.ListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether only working staff can be selected. The items' check flags are left as they
+     * are; a flag on a resting item is simply disregarded while the restriction is on.
+     */
+    public void setOnlyWorkingSelectable(boolean onlyWorkingSelectable) {
+        if (this.onlyWorkingSelectable == onlyWorkingSelectable){
+            return;
+        }
+        this.onlyWorkingSelectable = onlyWorkingSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +61,7 @@
         }
         // Only "1" means working and enables the label. Any other value, null included, shows the
         // resting text with the label disabled.
-        if ("1".equals(item.getWorkStatus())){
+        if (isWorking(item)){
             holder.getTextView(R.id.tv_status).setEnabled(true);
             holder.getTextView(R.id.tv_status).setText("工作中");
         }else {
@@ -50,8 +70,12 @@
         }
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_check);
         // The checkbox is driven by the model flag, and tapping the row rather than the box
-        // changes that flag.
-        checkBox.setChecked(item.isCheck());
+        // changes that flag. A flag on an unselectable item is not shown, to match getCheckedStaff.
+        boolean selectable = isSelectable(item);
+        checkBox.setChecked(selectable && item.isCheck());
+        // Both states are set explicitly because the row view may be reused.
+        holder.getView(R.id.rl_staff).setEnabled(selectable);
+        holder.getView(R.id.rl_staff).setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         // A null or empty image URL falls back to the bundled default avatar, and either source is
         // cropped to a circle.
         Glide.with(context).load(TextUtils.isEmpty(item.getEmpImage())?R.drawable.image_default_avatar:item.getEmpImage()).circleCrop().into(holder.getImageView(R.id.iv_icon));
@@ -60,8 +84,12 @@
         holder.getView(R.id.rl_staff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status or the restriction may have changed since this row was bound.
+                if (!isSelectable(item)){
+                    return;
+                }
                 // All flags are cleared before the tapped one is set, so exactly one item is
-                // checked after any tap. notifyDataSetChanged rebinds every row so the checkboxes
+                // checked after any accepted tap. notifyDataSetChanged rebinds every row so the checkboxes
                 // follow.
                 for (RepairQueryEmpListBean.ResultBean.ListBean item1:getItems()){
                     item1.setCheck(false);
@@ -72,13 +100,21 @@
         });
     }
 
+    private boolean isWorking(RepairQueryEmpListBean.ResultBean.ListBean item){
+        return "1".equals(item.getWorkStatus());
+    }
+
+    private boolean isSelectable(RepairQueryEmpListBean.ResultBean.ListBean item){
+        return !onlyWorkingSelectable || isWorking(item);
+    }
+
     /**
-     * Scans in list order and returns the first checked item, which matters only if the initial
-     * data marked several; returns null when none is checked.
+     * Scans in list order and returns the first checked item that can be selected. The order
+     * matters only if the initial data marked several; returns null when there is no such item.
      */
     public RepairQueryEmpListBean.ResultBean.ListBean getCheckedStaff(){
         for (RepairQueryEmpListBean.ResultBean.ListBean item:getItems()){
-            if (item.isCheck()){
+            if (item.isCheck() && isSelectable(item)){
                 return item;
             }
         }
